Coming back from the light list screen rebuilds the pager and always lands on the first page. The light that was on screen is lost, and the page arrows work from a stale position. After the pages reload, the light shown before should be selected again.

When onActivityResult gets result code 1005 it only calls reloadLights. That installs a fresh adapter, so the pager shows the first page. loadLightPages then sets HuatiUtils.chosenLedName to the first connection's name. currentPosition is not touched, so it still holds the old page number, and updateArrows reads that number when each page arrives. Each page is loaded on its own thread and appended through addLightPage. So nothing remembers which light the user was looking at.

I want to capture chosenLedName in the 1005 branch before reloadLights overwrites it, and keep it pending. I will also set currentPosition to 0 so it matches the page the new adapter starts on. In addLightPage, once the page whose lightname equals the pending name is appended, I clear the pending name, call pagerAdapter.notifyDataSetChanged so the pager knows the page exists, and select position pageViews.size() - 1. I use that position rather than index because that is where the view actually sits when pages arrive out of order. onPageSelected then updates currentPosition, currentLedId, chosenLedName and the arrows as it does for a swipe. An extra notify is harmless because the adapter returns POSITION_NONE anyway.

Matching on the name at arrival time fits better than selecting in the 1005 branch. At that moment no pages exist yet, and the result-code-123 branch already picks pages by lightname. Edge cases: if the remembered light was the first page, the pager is already on item 0. Probably no page-selected callback fires then, but currentPosition is already 0, which is correct. If the light no longer exists, the name stays pending until the next 1005 replaces it. If that light's page shows up later, it gets selected, which is reasonable. onPageSelected still reads lights by page position, as the existing code assumes, so I expect that to hold when pages arrive in order. The comment summarising the result codes needs updating.

Example: lights A, B, C with C on screen at position 2. Today a 1005 return shows A, chosenLedName becomes A's name, and currentPosition stays 2. With the change, C's page is selected when it arrives as the third page, so currentPosition is 2 and chosenLedName is C. A test should cover both that case and the case where the remembered light comes first.

@@ -158,6 +158,11 @@
 	/** 当前的页面序号 */
 	private int currentPosition = 0;
 	/**
+	 * Name of the light to select again once its page arrives after a reload. Null when nothing
+	 * is pending.
+	 */
+	private String pendingLightName = null;
+	/**
 	 * Holds the ledid of the light on the selected page or of the light last commanded. The seek
 	 * bar uses it as the key into ledStates and ledIdList. onResume sets it back to null when it
 	 * clears the pages.
@@ -645,6 +650,13 @@
 			lightname.setTextColor(themeMoreColors[themeIndex - 1]);
 			lightname.setText(light.lightname);
 			pageViews.add(pageView);// 添加到viewpager中
+			if (pendingLightName != null && pendingLightName.equals(light.lightname)) {
+				// The adapter must learn about the new page before it can be selected. The page
+				// was appended, so it sits at the last position.
+				pendingLightName = null;
+				pagerAdapter.notifyDataSetChanged();
+				viewPager.setCurrentItem(pageViews.size() - 1);
+			}
 			updateArrows();
 		}
 	}
@@ -906,7 +918,8 @@
 		// Dispatch is on resultCode, not requestCode. 100 rereads the theme id, and an empty
 		// preference keeps the current theme. 200 sends linkStateHandler message 200 after 200 ms.
 		// 300 stops services and returns 300 to the caller. 123 selects the page whose name
-		// matches the "lightname" extra, so data must be non-null. 1005 rebuilds the pages.
+		// matches the "lightname" extra, so data must be non-null. 1005 rebuilds the pages and
+		// selects the light that was shown before once its page arrives.
 		if (resultCode == 100) {//设置界面的返回
 			if(!"".equals(PreferenceUtil.getString(this, "themeid"))){
 				themeIndex = Integer.parseInt(PreferenceUtil.getString(this, "themeid"));
@@ -933,6 +946,10 @@
 				}
 			}
 		} else if (resultCode == 1005) {// 刷新灯界面
+			// loadLightPages overwrites chosenLedName, so the shown light is remembered first. The
+			// new adapter starts on page 0.
+			pendingLightName = HuatiUtils.chosenLedName;
+			currentPosition = 0;
 			reloadLights();
 		}
 	}
